The paid-invoice screen stays up until someone taps New Sale or presses back. On a device left unattended after the buyer has paid, it blocks the next sale indefinitely, and the transaction's metrics stay open. The screen should end the buyer flow by itself 30 seconds after it appears, just as New Sale does. Recreating the view, for example on rotation, must not restart the wait, and nothing should fire once the screen is gone. However the screen ends, it must end only once: a second tap or back press, or one that coincides with the timeout, must not complete the flow again.

The paid screen has exactly two ways out today. The header comment says it plainly: the button and back both lead to finish, and finish ends the metrics for the captured key, updates the tentative end time and completes the buyer flow. All three depend on a person acting. By this point the payment already exists, since onEnterScope calls requirePayment, so the wait collects nothing the flow still needs.

The fix is a third route into finish, driven by time. I want it to call the same method rather than a shortened version, because the order there matters: metrics and timing first, then completeBuyerFlow with the captured payment. A timeout that called completeBuyerFlow directly would leave the metrics open, which is half of the problem. Payment and key are already captured on scope entry, so the timed route has everything it needs without asking the transaction again.

The wait should belong to the screen, not to a view. onEnterScope is where the screen's own data is fixed, while onLoad runs whenever a view is loaded, which probably happens again after a rotation. If I simply posted a 30 second delay in onLoad, each reload would start the count over, and a device that is handled a lot could hold the screen open far longer than intended. So I compute the end time once in onEnterScope and have onLoad post against that fixed moment.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on the same base. That avoids converting between clocks or computing a remaining delay that could go negative. The consequence is that deep sleep does not count towards the 30 seconds. I find that acceptable: nobody can start a sale on a sleeping device, and the screen finishes after it wakes and the remaining time has passed.

Take a screen whose scope is entered at uptime 500,000 ms. At present nothing is scheduled, and at 530,000 or at 5,000,000 the screen is still waiting for a tap. With the change the end time is 530,000. If the view is reloaded at 520,000, the callback is posted for 530,000 again, so 10 seconds remain rather than 30. If no view exists between 525,000 and 545,000, the reload at 545,000 posts a time already past, and the handler runs it as soon as the main thread is free.

That last case is why I go through the handler even when the time has run out, instead of calling finish directly from onLoad. Finishing there would complete the buyer flow, and probably navigate, in the middle of loading the view. Posting lets onLoad return first. The handler is bound to the main looper, so the timed call arrives on the thread where taps and back presses arrive too, and a plain boolean is enough to settle which of them comes first.

The timer also has to stop. While no view is attached, completing the flow from a background callback seems unwise, so dropping the view cancels it and the next onLoad posts it again. There is a trap here: during a view swap the new view may be taken before the old one is dropped, and cancelling on every drop would kill the timer the new view has just set. I therefore call super.dropView first and cancel only if getView is null afterwards. Leaving the scope cancels as well, so a screen removed by some other route cannot complete a flow later.

Adding a third caller makes an existing weakness more pressing. finish has no guard at all, so two quick taps, or a tap followed by back before the screen has gone, call endTransaction, updateTentativeEndTime and completeBuyerFlow twice with the same key and payment. With a timer, a tap at the last moment could collide in the same way. A finished flag at the top of finish solves all of these at once, and it belongs there rather than in each route, because finish is the single point they share.

With that flag, a tap followed by a back press gives one endTransaction and one completeBuyerFlow where the present lines give two of each. The second press still returns true from onBackPressed, which matters because InvoicePaidView returns that value as its own answer. So back remains consumed, but its comment, which says back always finishes, is no longer exact and needs rewording. finish also cancels the pending callback, and the scheduling step refuses to post once the flag is set, so a late reload does not start anything.

I considered letting the view run the delay through its own message posting. That would tie the callback to an object that gets replaced, and cancelling would mean remembering which view holds it. A handler owned by the presenter keeps one runnable that can be removed whatever view is current. The runnable has to be a stored field, because writing this::finish separately when posting and when removing could give two different objects, and the removal would then miss. The constructor stays as it is, since the generated factory calls it with its present arguments.

One thing I accept is that the flag is never reset. If completeBuyerFlow ever returned without leaving the screen, another tap would do nothing, whereas now it would try again. The presenter is scoped to InvoicePaidScreen, so a new screen should get a fresh instance, but it is worth checking that completing the flow always moves on. The tentative end time is likewise still taken when the screen finishes, so an unattended checkout counts the wait, as a late tap does today.

Tests should control the main looper's clock. They should pin that nothing finishes just before 30 seconds and that the three calls happen once, in order, at 30 seconds; that a reload keeps the original end time; that dropping the only view or leaving the scope silences the timer, while dropping an old view after a new one is taken does not; and that a tap followed by back, or by the timeout, completes the flow once, with back still returning true.

@@ -1,13 +1,17 @@
 /*
  * Runs the paid-invoice screen. On scope entry it registers the default card insert and remove
- * handling and captures the transaction's payment and unique key. On load it shows the formatted
- * total, an all-done subtitle and a New Sale button, and resets the reader's display. Both the
- * button and back lead to finish, which ends the metrics for the captured key, updates the
+ * handling, captures the transaction's payment and unique key, and fixes the time at which the
+ * screen ends by itself. On load it shows the formatted total, an all-done subtitle and a New Sale
+ * button, resets the reader's display and starts the timer for that time. The button, back and the
+ * timer all lead to finish, which runs once: it ends the metrics for the captured key, updates the
  * tentative checkout end time and completes the buyer flow with the captured payment.
  */
 package com.squareup.ui.buyer.invoice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.cardreader.CardReaderHub;
 import com.squareup.cardreader.dipper.EmvDipScreenHandler;
@@ -33,10 +37,17 @@
 
 /**
  * The buyer's invoice is paid: the screen shows the amount, and "New Sale" (or back) ends the
- * buyer flow.
+ * buyer flow. If nobody does either, the screen ends the flow by itself after a while, so that an
+ * unattended device is ready for the next sale.
  */
 @SingleIn(InvoicePaidScreen.class)
 public class InvoicePaidPresenter extends ViewPresenter<InvoicePaidView> {
+  /**
+   * How long the screen waits before it ends the buyer flow by itself. Counted in uptime, so deep
+   * sleep does not use it up.
+   */
+  private static final long AUTO_FINISH_DELAY_MS = 30_000;
+
   private final Res res;
   private final TransactionMetrics transactionMetrics;
   private final BuyerScopeRunner buyerScopeRunner;
@@ -55,6 +66,15 @@
    */
   private Payment payment;
   private String transactionKey;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Kept as one instance, so that the callback that is posted is also the one removed. */
+  private final Runnable autoFinish = this::finish;
+
+  /** Fixed in onEnterScope, so that loading another view does not restart the wait. */
+  private long autoFinishAtUptimeMs;
+  private boolean finished;
 
   @Inject InvoicePaidPresenter(Res res, TransactionMetrics transactionMetrics,
       BuyerScopeRunner buyerScopeRunner, Formatter<Money> moneyFormatter, Transaction transaction,
@@ -82,6 +102,12 @@
     // scope is entered.
     payment = transaction.requirePayment();
     transactionKey = transaction.getUniqueKey();
+    autoFinishAtUptimeMs = SystemClock.uptimeMillis() + AUTO_FINISH_DELAY_MS;
+  }
+
+  @Override protected void onExitScope() {
+    cancelAutoFinish();
+    super.onExitScope();
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -96,18 +122,48 @@
     // Null is the argument the receipt presenter also passes to return the reader's display to its
     // default message.
     userInteractionDisplay.displayToActiveReader(null);
+    scheduleAutoFinish();
   }
 
   /**
-   * Back always finishes and returns true, so the press is consumed and cannot leave this screen
-   * any other way.
+   * A new view may be taken before the old one is dropped, so the timer stops only when no view is
+   * left. The next onLoad starts it again for the same time.
+   */
+  @Override public void dropView(InvoicePaidView view) {
+    super.dropView(view);
+    if (getView() == null) {
+      cancelAutoFinish();
+    }
+  }
+
+  /** A time that has already passed makes the handler run the callback as soon as it can. */
+  private void scheduleAutoFinish() {
+    cancelAutoFinish();
+    if (!finished) {
+      mainHandler.postAtTime(autoFinish, autoFinishAtUptimeMs);
+    }
+  }
+
+  private void cancelAutoFinish() {
+    mainHandler.removeCallbacks(autoFinish);
+  }
+
+  /**
+   * Back finishes unless the screen has finished already. It always returns true, so the press is
+   * consumed and cannot leave this screen any other way.
    */
   boolean onBackPressed() {
     finish();
     return true;
   }
 
+  /** Reached from the button, back and the timer; only the first call has any effect. */
   private void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    cancelAutoFinish();
     // The metrics end and the timing update come before the buyer flow is completed with the
     // payment.
     transactionMetrics.endTransaction(transactionKey);
